Pushing files can crash when the peer's reply does not carry one resume offset per file. If `lastpos` is missing, the worker thread dies before any outcome is posted. If it is shorter than the file list, the transfer fails partway through. If it is longer, progress starts too high. Offsets should always line up with the files being sent, with unknown ones treated as starting from zero.

The reply to the push command is parsed into cmdId, success, message and lastpos. `getPositionList` turns lastpos into an array sized by however many comma-separated entries the peer sent. For null input it returns null. `doActionSystemUpdate` then reads `lastpos.length` straight away. A reply without lastpos therefore throws a NullPointerException on the worker thread, before the cmdId check and before any handler message. That could well be a failure reply, where the peer probably has no offsets to report. On Android an uncaught exception there probably takes the process down, and the caller never gets HANDLER_PUSH_FILE_FAILED.

Length mismatches cause trouble too. `sendFileList` indexes `lens[i]` for every entry of `updateVOs`. With two files and lastpos "100", the array is [100]. The first file is streamed from offset 100, then `lens[1]` throws ArrayIndexOutOfBoundsException. The catch turns that into -1 and a FAILED message after one file has already gone out. `split(",")` drops trailing empty strings, so even "100," gives a one-entry array. In the other direction, "100,0,30" for two files adds 130 to `updatedSize`. The extra 30 belongs to no file being sent, so every progress message overstates pushedsize.

The offsets only mean something relative to the file list, so I let the parser take the expected count. It always returns an array of exactly `updateVOs.size()` entries. Missing entries stay 0, which means send that file from the beginning. Surplus entries are ignored, and a null string gives all zeros. I could instead catch the NPE, or bounds-check inside `sendFileList`. That would leave `updatedSize` seeded from entries that do not match the files, and it would push the mismatch into the streaming loop. Fixing the array where it is built keeps both its consumers consistent. The summing loop can drop its length check, since iterating an empty array is harmless. When the entry count differs from the file count, I log it so a misbehaving peer is still visible.

The behaviour that stays: whitespace is stripped from each entry, blank entries become 0, and a non-numeric entry still throws NumberFormatException from `Integer.parseInt`, as the comment documents. The count is never 0 here, because `doActionSystemUpdate` returns early when `updateVOs` is empty. The method is private, so no other caller needs changing. The doc comment and the comment above the call site both need rewording to describe the new contract.

Examples with two files: null lastpos now gives [0, 0] and `updatedSize` gains 0. A "false" reply then reaches the FAILED branch with its message instead of crashing. "100" gives [100, 0], so the second file is sent whole. "100,0,30" gives [100, 0], and progress starts at 100 rather than 130. " 5, ,7" with three files still gives [5, 0, 7]. A test should pin down these four cases, plus a NumberFormatException for an entry like "x".

@@ -231,15 +231,14 @@
         positions = Parser.getRawString("lastpos", jsonObj);
         
 
-        // lastpos holds, in updateVOs order, the bytes the peer already has of each file. Their
-        // sum seeds updatedSize; for example, "100,0" adds 100, so progress starts at 100.
-        lastpos = getPositionList(positions);
-        if(lastpos.length > 0)
-        {
-            for(int item : lastpos)
-            {
-                updatedSize += item;
-            }
+        // lastpos holds, in updateVOs order, the bytes the peer already has of each file. It is
+        // parsed into exactly one offset per file, so a missing or short list sends the remaining
+        // files from the start and surplus entries are ignored. The sum seeds updatedSize; for
+        // example, "100,0" adds 100, so progress starts at 100.
+        lastpos = getPositionList(positions, updateVOs.size());
+        for(int item : lastpos)
+        {
+            updatedSize += item;
         }
         
         if (!cmdID.equals("20"))
@@ -285,34 +284,35 @@
     }
     
     /**
-     * Strips all whitespace from each comma-separated entry and parses it, turning blank entries
-     * into 0; for example, " 5, ,7" gives [5, 0, 7]. Integer.parseInt throws NumberFormatException
-     * on a non-numeric entry, and null input returns null.
-     */
-    private int[] getPositionList(String plists)
+     * Returns exactly count offsets. Strips all whitespace from each comma-separated entry and
+     * parses it, turning blank or missing entries into 0 and ignoring entries beyond count; for
+     * example, " 5, ,7" with count 3 gives [5, 0, 7], and "100" with count 2 gives [100, 0]. Null
+     * input gives all zeros. Integer.parseInt throws NumberFormatException on a non-numeric entry.
+     */
+    private int[] getPositionList(String plists, int count)
     {
         String[] poslist;
-        int[] lastpos = null;
-        
-        if(plists != null)
-        {
-            poslist = plists.split(",");
-            lastpos = new int[poslist.length];
-            for(int i = 0; i < poslist.length; i++)
-            {
-                // 去除所有的空格、制表符、回车符、换页符等
-                poslist[i] = poslist[i].replaceAll("\\s+", "");
-                if(poslist[i] != null && !poslist[i].equals(""))
-                {
-                    lastpos[i] = Integer.parseInt(poslist[i]);
-                }
-                else
-                {
-                    lastpos[i] = 0;
-                }
-                        
-            }
+        int[] lastpos = new int[count];
+        
+        if(plists == null)
+        {
+            MeLog.d(TAG, "=== no lastpos in response, send all files from start");
             return lastpos;
+        }
+        
+        poslist = plists.split(",");
+        if(poslist.length != count)
+        {
+            MeLog.d(TAG, "=== lastpos count " + poslist.length + " does not match file count " + count);
+        }
+        for(int i = 0; i < poslist.length && i < count; i++)
+        {
+            // 去除所有的空格、制表符、回车符、换页符等
+            poslist[i] = poslist[i].replaceAll("\\s+", "");
+            if(!poslist[i].equals(""))
+            {
+                lastpos[i] = Integer.parseInt(poslist[i]);
+            }
         }
         
         return lastpos;
